In the upsert activity's input, batchSize shows up as a bare optional integer, with nothing saying what the number counts. People mapping the input have to guess. The input schema should carry a short description of the field, without changing which values it accepts.

The upsert input gets its batchSize field from a single addSimpleTypeElement call, which passes a name, the type integer and the bounds 0 and 1. That is all the schema says about it. A designer sees an optional number and cannot tell whether it counts records, calls or something else. The name and type have to stay, because existing mappings probably refer to them, so the explanation belongs in the schema's own place for human text: a documentation annotation on the element.

A clearer element name would break those mappings, and a narrower type would reject numbers accepted today while still not saying what they mean. A Java comment never reaches the designer. I don't rely on addSimpleTypeElement returning the declaration, since the present call ignores any result. Instead I take the last particle of inputMainEle straight after the call, which assumes the utility appends to the group; that is the natural reading but should be checked. The annotation goes on first, then the schema's DOM is brought up to date, because the documentation node has to hang under the annotation's own node. This needs the group to be attached to its schema already, which is probably so, since it arrives here as the main element's group.

At present the declaration amounts to batchSize, integer, zero or one occurrence, with no annotation. Afterwards it is the same declaration with the documentation text "Optional: number of records to send in each upsert call." An input with batchSize 200 is valid both before and after, and so is one that leaves the field out. The wording rests on the field's name and on my understanding of the activity, so it should be compared with how the runtime uses the value.

A test should build the input type, find batchSize, and check that its annotation holds exactly one documentation node with that text, and that type and bounds are still integer, 0 and 1. It should look at the compiled declaration, because I expect compilation to keep annotations but that needs confirming. Whether the mapping editor displays the text also has to be checked in the designer itself.

@@ -22,12 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.w3c.dom.Element;
 
 public class SalesforceUpsertSignature extends SalesforceActivitySignature {
 
@@ -167,6 +171,20 @@
 
         // Optional integer batchSize, allowed at most once.
         XSDUtility.addSimpleTypeElement(inputMainEle, "batchSize", "integer", 0, 1);
+
+        // The element just added is the last particle of the group; its documentation tells the
+        // process designer what the number counts.
+        List<XSDParticle> particles = inputMainEle.getContents();
+        XSDElementDeclaration batchSize = (XSDElementDeclaration) particles.get(particles.size() - 1).getContent();
+        XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+        batchSize.setAnnotation(annotation);
+
+        // Updating the schema's DOM gives the annotation the node that the text is placed under.
+        inputMainEle.getSchema().updateElement();
+        Element documentation = annotation.createUserInformation(null);
+        documentation.appendChild(documentation.getOwnerDocument().createTextNode(
+                "Optional: number of records to send in each upsert call."));
+        annotation.getElement().appendChild(documentation);
     }
 
     @Override
